Creating the tracker with a null config leaves it unusable. The constructor clones the caller's config before anything else, so a null config throws right away. The failure is only logged, and the instance ends up with no scheduler, no task queue, no TrackCore and no config. This happens even though the default-config path already exists for exactly that case.

A config whose flush interval, bulk size or cache size is negative is also kept as-is, because only zero counts as "unset".

Construction should always end with a usable configuration, with defaults filling in whatever is missing or non-positive.

The constructor sets `trackState.context` outside the try block. The first thing inside the try is `sConfig = config.clone();`. Only after that does it fetch the scheduler, start the queue thread, call `initConfig()`, build TrackCore and register lifecycle callbacks. As the header comment says, anything thrown in that sequence is only logged, and every field assigned after the failing step stays null.

With a null `config`, the very first statement in the try throws a NullPointerException. Nothing else in the sequence runs. The scheduler, the task queue and TrackCore are never created, and `trackState.config` is never set. The instance looks constructed but cannot track anything.

What makes this a bug rather than a caller mistake is `initConfig()` itself. It already has a branch for `sConfig == null` that creates a fresh `LDTrackConfig`. It also records that fact in `hasExistingConfig`. Through the constructor, that branch is unreachable. Either `sConfig` was just assigned a non-null clone, or the clone threw before `initConfig()` was reached. So `hasExistingConfig` is always true whenever it gets set at all, and the documented "false when a fresh default config had to be created" never happens on the normal path.

The second weakness sits in the same defaulting code. `initConfig()` treats only exactly zero as unset for `mFlushInterval`, `mFlushBulkSize` and `mMaxCacheSize`. A negative interval, a negative bulk size or a negative cache size has no sensible meaning, yet all of them pass straight through to `trackState.config`. Both problems have the same outcome: the instance does not end up with a usable configuration. So I treat them as one fix.

For the null case, I considered two ways out. One is to reuse whatever an earlier instance left in the static `sConfig` when the caller passes none. That ties a new instance's settings to construction order. It also makes behaviour depend on leftover static state; the unit test, for example, clears `instances` to mimic a fresh process but does not reset `sConfig`. The cleaner reading is that a null config means "use the defaults". So I copy the caller's config through a small private static helper that returns a clone, or null when there is nothing to clone. The constructor assigns that result to `sConfig`. When the result is null, `initConfig()` takes its existing default branch. That also makes `hasExistingConfig` meaningful: through the constructor, it is true exactly when the caller supplied a config. I will add that sentence to the field's comment.

I do not move the config step or change the order of the other steps. The queue thread still starts before `initConfig()`, and TrackCore is still built afterwards, so it receives a `trackState` whose config is set. Only the source of `sConfig` changes. Keeping the copy in a helper with a short doc comment makes the null contract explicit in one place instead of hiding it behind an inline conditional.

For the numeric values, I change the three comparisons from `== 0` to `<= 0` and keep the same setter calls with the same defaults: 3 * 1000, 100 and 32 * 1024 * 1024L. The comment above them currently says "Zero means unset". It has to say that zero or a negative value means unset. While I am in those lines, I split the `} if (...)` onto its own line so the three checks read the same. That is purely layout; the condition order is unchanged. The class header comment also becomes inaccurate. It says the constructor "clones the caller's config", which is no longer the whole story for null. It also says it "fills in config defaults", which now covers non-positive values too. I reword both.

Take two examples. First, a null config. Today: NullPointerException at `config.clone()`, the error is logged, and scheduler, taskQueue and trackCore all stay null. Afterwards: `sConfig` is null when `initConfig()` runs, so a new `LDTrackConfig` is created and `hasExistingConfig` is false. Assuming a fresh config's numeric fields start at zero, which is probably the case, they become 3000, 100 and 33554432. TrackCore and the lifecycle hooks are then set up as usual. Second, a config with `mFlushBulkSize` of -1 and everything else set. Today `trackState.config` carries -1 as the bulk size. Afterwards it carries 100. A config with all three values positive behaves exactly as before: it is cloned, nothing is overwritten, and `hasExistingConfig` is true.

There are edge cases to keep in mind. The caller's own object is still never mutated, because the helper clones before `initConfig()` writes defaults, just as the direct clone did. A setter that itself clamps its argument would still apply that clamping, since I route through the same setters. I call nothing new from outside the class beyond the `clone()` already in use.

A test should pin down several cases. Constructing with a null config yields an instance whose `getConfig()` is non-null, carries the three default values, and has `hasExistingConfig` false. A config with a negative interval, bulk size or cache size comes out with the defaults for those fields and keeps its other values. A fully specified config is left untouched, leaves `hasExistingConfig` true, and is not the same object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the tracking facade and builds it once per instance. The constructor
- * stores the context, clones the caller's config into the static sConfig, starts the task queue on
- * its own thread, fills in config defaults, then creates TrackCore and hooks activity lifecycle
+ * stores the context, clones the caller's config into the static sConfig (a null config clears
+ * sConfig so that defaults are used), starts the task queue on its own thread, fills in defaults
+ * for unset or non-positive config values, then creates TrackCore and hooks activity lifecycle
  * callbacks. Anything thrown during these steps is only logged, so fields set after the failing
  * step stay null.
  */
@@ -39,7 +40,8 @@
     protected TaskExecutor scheduler;
     /**
      * Set by initConfig: true when sConfig was already non-null at that point, false when a fresh
-     * default config had to be created.
+     * default config had to be created. When built through the constructor, this is true exactly
+     * when the caller passed a non-null config.
      */
     protected boolean hasExistingConfig;
     public static LDTrackConfig getConfig() {
@@ -56,14 +58,15 @@
             hasExistingConfig = true;
         }
         TrackInitializer.configure();
-        // Zero means unset; the defaults are 3000 ms for the interval, 100 events per bulk and 32
-        // * 1024 * 1024 = 33554432 bytes of cache.
-        if (sConfig.mFlushInterval == 0) {
+        // Zero or a negative value means unset; the defaults are 3000 ms for the interval, 100
+        // events per bulk and 32 * 1024 * 1024 = 33554432 bytes of cache.
+        if (sConfig.mFlushInterval <= 0) {
             sConfig.setFlushInterval(3 * 1000);
-        } if (sConfig.mFlushBulkSize == 0) {
+        }
+        if (sConfig.mFlushBulkSize <= 0) {
             sConfig.setFlushBulkSize(100);
         }
-        if (sConfig.mMaxCacheSize == 0) {
+        if (sConfig.mMaxCacheSize <= 0) {
             sConfig.setMaxCacheSize(32 * 1024 * 1024L);
         }
         // Writes into trackState, so trackState must exist first; the constructor creates it
@@ -78,7 +81,8 @@
         trackState = new TrackContext();
         trackState.context = context;
         try {
-            sConfig = config.clone();
+            // 未传入配置时 sConfig 为 null，由 initConfig 创建默认配置
+            sConfig = copyConfig(config);
             //调度器
             scheduler = TaskExecutor.getInstance();
             //队列
@@ -97,6 +101,16 @@
         }catch (Throwable e) {
             LDLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * 复制调用方传入的配置；未传入时返回 null，交由 initConfig 使用默认配置
+     */
+    private static LDTrackConfig copyConfig(LDTrackConfig config) {
+        if (config == null) {
+            return null;
+        }
+        return config.clone();
     }
 
     protected void initTrackCore() {
